Home's test helpers that read private fields only look at the screen's own class. The comment on `pick` even says a popup "must be declared there". Once a popup such as the location filter moves into a base class shared by Home, Family and Species, every filter check built on `pick` breaks.

When a lookup or pick goes wrong, the failure says almost nothing. It is either a bare `NoSuchFieldException`, a `NullPointerException`, or an assertion with no message.

Wanted: popups and drawable fields inherited from a superclass are found. A missing field, or an item that was not taken, fails with a message naming the field or item and where it was looked for. A test should pin this down.

Today `pick` calls `screen.getClass().getDeclaredField(popupField)`. Its own comment states the consequence: `getDeclaredField` looks only in the screen's own class, so the popup has to be declared there. `border` does the same on the class of the drawable's constant state to reach `mStrokeColors`. Its comment admits the reflection simply throws if the field is not there.

Both helpers are plain reflection with no fallback and no explanation when they fail. `pick` is package-visible and is used beyond this class. Other tests call it on the home, family and species screens, always with the field name `"locationBasedPopup"`. Three screens carrying a popup under one name is exactly the shape that invites a shared base activity. The moment the field moves up, every one of those calls stops finding it, even though the popup is still there and still works.

The failures are also hard to read. If the field is missing, `getDeclaredField` throws `NoSuchFieldException`, whose message is only the field name. So `pick(home, "noSuchPopup", R.id.zambia)` errors out with "noSuchPopup" and no word about which class was searched. If the popup exists but the menu does not take the item, `assertTrue` runs without a message. `pick(home, "regionBasedpopup", R.id.small)` then fails with an `AssertionError` whose message is null. If the field exists but is still null when it is read, the cast succeeds and `getMenu()` throws a `NullPointerException`.

I want one small lookup that both helpers share. It starts at the given class and walks `getSuperclass()` until it finds a declared field with that name. It makes the field accessible and returns it. If it runs out of classes, it calls `fail` with a message naming the field and the class the search started from. I am calling it `declared`, and it replaces the two direct `getDeclaredField` calls. `getField` is not an option: it only sees public fields, and these are private. Catching `NoSuchFieldException` in each helper separately would duplicate the walk, and the two messages would drift apart.

With the lookup in place, `pick` gets the field's value and checks that it is a `PopupMenu`. The message says the field on that screen class holds no `PopupMenu`, which covers both null and a wrong type. Then it asserts `performIdentifierAction(itemId, 0)` with a message naming the popup field and the item id. `performIdentifierAction` returns false when the menu has no item with that id, which is the case for an item that belongs to another popup. So the same message also covers a pick aimed at the wrong popup.

For the two examples above, the new code gives these results. `pick(home, "noSuchPopup", R.id.zambia)` walks HomeActivity and each class above it. It then fails with "no field noSuchPopup on com.rennevel.newmans.Activity.HomeActivity or any class it extends". `pick(home, "regionBasedpopup", R.id.small)` finds the region popup and gets false back. It fails with "regionBasedpopup did not take item" followed by the numeric id.

A good pick behaves exactly as before. The field is found at the first class in the walk and the item is handled. Nothing else happens, so the other callers compile unchanged and get the same result. The signature and the `throws Exception` stay as they are.

`border` gets the same treatment. The state object comes from `getConstantState()`, and `mStrokeColors` is found on its class or one it extends through `declared`. A background whose state keeps no such field then fails with a message rather than a raw exception. The stroke list itself can be null when a drawable has no stroke set. Today that would surface as a `NullPointerException` on `getDefaultColor`. I check it with `instanceof ColorStateList` and a message saying the border has no stroke colour. The colour comparison in the group-tile test is untouched and just as strict.

The header comment describes what `pick`, `count` and `border` reach. It should now say that the popup may be declared on the screen or on a class it extends, and that missing fields or items fail with a message that names them. The comments inside `pick` and `border` that describe the old single-class lookup become false and have to be rewritten.

For the new test case, I need to assert on the failure of a helper that itself asserts. JUnit's `assertThrows` depends on the JUnit version in use, which I would rather not rely on. Instead I use a small private helper that runs `pick` inside a try block, catches the `AssertionError`, and returns its message. It calls `fail` after the try when nothing was thrown. The `fail` sits outside the try so that its own `AssertionError` is not caught and mistaken for the expected one. That needs a static import of `fail`, which `declared` uses as well.

The test starts Home from the launcher and clicks the region button first, as the existing region check does. Then it asks for `"noSuchPopup"` and checks that the message contains the field name and HomeActivity's class name. It then asks the region popup for `R.id.small`, which is probably defined only in the size popup, and checks that the message names `"regionBasedpopup"`. Finally, it picks Zambia for real and waits until the counter reads "5 / 975", as the existing test shows. That proves refused picks leave the helper and the popup usable.

I deliberately do not assert what the counter reads right after the region button is clicked. Nothing in this class pins that value, and guessing it would make the test depend on behaviour it is not about.

One edge I keep in mind is a field name that exists both on the screen and on a superclass. The walk starts at the concrete class and stops at the first match, so the screen's own field wins, as a reader of that screen would expect. The walk also ends cleanly at the top of the hierarchy, because `getSuperclass()` returns null for `Object`.

@@ -3,8 +3,10 @@
  * colour and size filters with the All box, and the toolbar search with its suggestions. Filter
  * results arrive some time after a pick, so each check waits through waitUntil for the image
  * counter text before it reads the grid or the empty view. pick, count and border reach a screen's
- * private popup, the counter view and the stroke of a tile's drawable. pick and count are
- * package-visible so that FamilySpeciesTest uses them too.
+ * private popup (declared on the screen or on any class it extends), the counter view and the
+ * stroke of a tile's drawable; when a field or menu item is missing, pick and border fail with a
+ * message that names it. pick and count are package-visible so that FamilySpeciesTest uses them
+ * too.
  */
 package com.rennevel.newmans;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -173,6 +176,24 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    @Test
+    public void pickNamesTheMissingPopupOrItemInsteadOfFailingBare() throws Exception {
+        HomeActivity home = AppRunner.startFromLauncher();
+        home.findViewById(R.id.region).performClick();
+        // A field the screen and every class it extends lack is reported by name, together with
+        // the screen it was looked up on.
+        String missing = pickFailure(home, "noSuchPopup", R.id.zambia);
+        assertTrue(missing, missing.contains("noSuchPopup"));
+        assertTrue(missing, missing.contains(HomeActivity.class.getName()));
+        // An item of another popup is not taken by the region popup, and the message names the
+        // popup it was asked of.
+        String wrongItem = pickFailure(home, "regionBasedpopup", R.id.small);
+        assertTrue(wrongItem, wrongItem.contains("regionBasedpopup"));
+        // A real pick still goes through after the refused ones.
+        pick(home, "regionBasedpopup", R.id.zambia);
+        waitUntil(() -> count(home).equals("5 / 975"));
+    }
+
     private static void assertDetail(Intent intent, String species, String family) {
         assertEquals(SpeciesDetailActivty.class.getName(), intent.getComponent().getClassName());
         assertEquals(species, intent.getStringExtra("speciesName"));
@@ -181,25 +202,55 @@
 
     /** Picks an item of one of a screen's filter popups, as the popup hands it to its click handler. */
     static void pick(Activity screen, String popupField, int itemId) throws Exception {
-        // getDeclaredField looks only in the screen's own class, so the popup must be declared
-        // there. performIdentifierAction runs the item through the popup menu's click handler, as
-        // a tap would.
-        Field field = screen.getClass().getDeclaredField(popupField);
-        field.setAccessible(true);
-        assertTrue(((PopupMenu) field.get(screen)).getMenu().performIdentifierAction(itemId, 0));
+        // declared looks in the screen's class and then in each class it extends, so a popup kept
+        // in a shared base screen is found too. performIdentifierAction runs the item through the
+        // popup menu's click handler, as a tap would, and returns false when the popup has no
+        // item with that id.
+        Object popup = declared(screen.getClass(), popupField).get(screen);
+        assertTrue(popupField + " on " + screen.getClass().getName() + " holds no PopupMenu",
+                popup instanceof PopupMenu);
+        assertTrue(popupField + " did not take item " + itemId,
+                ((PopupMenu) popup).getMenu().performIdentifierAction(itemId, 0));
     }
 
     static String count(Activity screen) {
         return ((TextView) screen.findViewById(R.id.tv_image_count)).getText().toString();
     }
 
+    /** Runs pick where it is expected to fail and hands back the failure's message. */
+    private static String pickFailure(Activity screen, String popupField, int itemId) throws Exception {
+        try {
+            pick(screen, popupField, itemId);
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        fail("pick of " + itemId + " from " + popupField + " was expected to fail");
+        return null;
+    }
+
     /** The stroke colour the tile's border drawable draws with (GradientDrawable has no getter). */
     private static int border(Drawable tile) throws Exception {
-        // The stroke sits in the constant state's private mStrokeColors field. Reading it works
-        // only while the tile's background keeps that field; otherwise the reflection throws and
-        // the test fails.
-        Field stroke = tile.getConstantState().getClass().getDeclaredField("mStrokeColors");
-        stroke.setAccessible(true);
-        return ((ColorStateList) stroke.get(tile.getConstantState())).getDefaultColor();
+        // The stroke sits in the constant state's private mStrokeColors field, found on the state's
+        // class or one it extends. If the tile's background keeps no such field, declared fails
+        // with a message naming the field and the state's class.
+        Drawable.ConstantState state = tile.getConstantState();
+        Object colors = declared(state.getClass(), "mStrokeColors").get(state);
+        assertTrue("the tile's border has no stroke colour", colors instanceof ColorStateList);
+        return ((ColorStateList) colors).getDefaultColor();
+    }
+
+    /** The named field of type or of the nearest class it extends, made accessible. */
+    private static Field declared(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException next) {
+                // not declared here; try the class this one extends
+            }
+        }
+        fail("no field " + name + " on " + type.getName() + " or any class it extends");
+        return null;
     }
 }
